The toggle-style switch is drawn with a thumb on a track, but the thumb cannot be dragged. Sliding it sideways does nothing, because only a short, nearly still tap changes the state. People expect to push the thumb across. While the switch is enabled, the thumb should follow a sideways drag, with the track color changing along with it. On release it should settle on the nearer side and send the usual change event only if the state really changed. Putting the thumb back, or a cancelled touch, changes nothing. Still taps, the checkbox style and the resting appearance stay as they are.

The switch has only one gesture. On ACTION_DOWN it stores the time and the position in dp, and on ACTION_UP it flips the state if less than 251 ms have passed and the finger has ended up less than 3 dp from where it started. Down, cancel and up each have their own case, and none of them looks at movement in between. Pushing the thumb from one end to the other therefore fails the distance test and nothing happens, even though the control looks like something to push.

Handling ACTION_MOVE alone would not fix this, because the drawing has no notion of a position in between. drawSwitch chooses everything with the checked boolean: a colored fill or a white fill with a grey outline, and a thumb rectangle from one of two fixed sets of edges. A thumb under a finger needs a value between those two states, so the drawing has to take a fraction, 0 for off and 1 for on, and derive both the track and the thumb from it.

I could translate a thumb rectangle by the finger's offset and leave the track on the boolean. That falls short, because the two resting thumbs differ in size as well as place. The on thumb is inset by the stroke width at the top and bottom, while the off thumb has the full height. A plain translation would make the thumb change height on release, and the track would jump from white to color. Interpolating each edge and the color between the two existing ends avoids both problems.

The resting look must not move by a pixel, so I keep the existing edge formulas with their int casts and use them as the two ends of the interpolation. At fraction 0 the result is exactly the off edges, and at fraction 1 exactly the on edges. The color blend works per channel and rounds, so it also returns its end colors unchanged. That includes the reduced alpha that a disabled switch gives its color just above, since alpha is blended like any other channel.

The outlines need the same care. Today an off switch strokes the track and the thumb in grey, and an on switch strokes neither. I let the grey fade as the fraction grows and skip both strokes once the fraction reaches 1. The off end keeps its full grey and the on end still draws only the two fills, in the same order as now.

With the sample numbers in the existing comment, a density of 2 and a rect of (0,0,100,60), the off thumb is (0,0,60,60) and the on thumb is (38,2,98,58). Halfway, the new drawing gives (19,1,79,59). With the default green, the track at that point is roughly red 130, green 223, blue 129, a pale green between white and the final color.

The left edge moves 38 px between the ends in that example, which is 19 dp: the 50 dp track less the 30 dp thumb and the 1 dp inset. I divide the finger's travel in dp by that figure, because the touch coordinates are already stored in dp. On densities where the dp sizes do not land on whole pixels, the thumb can differ from the finger by a fraction of a pixel or so, which nobody can notice.

Take a finger that goes down on an off switch and moves 12 dp to the right. Under the present lines, 12 is not below 3.0, so release does nothing and the thumb never moves. Under the new lines the fraction is 12/19, about 0.63, the thumb's left edge sits at 24 px, and release turns the switch on and dispatches one event. If the finger stops at 6 dp, the fraction is about 0.32, so the thumb drops back to off and no event goes out.

A drag starts at 3 dp of sideways movement, the same distance at which a release stops counting as a tap, so the two tests share one constant. The system touch slop is the obvious alternative, but it is usually larger, and against 19 dp of travel it would make the thumb leap a good part of the way when the drag begins. One gesture does change meaning: a quick wobble more than 3 dp sideways and back again passes for a tap today, and it will now count as a drag that returned the thumb to its place. That is the outcome I want for someone who changes their mind.

The movement must also be more horizontal than vertical. A finger that has gone 4 dp across and 10 dp down is probably scrolling the page, and it leaves the thumb alone. Once a drag has begun, the view asks its parent not to intercept, since a horizontally scrolling container could otherwise take the gesture halfway through. Until then the parent is as free to intercept as before.

Using the first pointer by index is risky once movement matters. If a second finger lands and the first one lifts, index 0 becomes the other finger and the thumb would jump. I remember the pointer id on ACTION_DOWN and look it up on every move. If that pointer has gone, the thumb holds its last position until the gesture ends, and the release settles from there.

The resting fraction is computed from checked whenever no drag is running, not stored beside it. checked is a public field, and other code may write it directly, so a second stored copy could go stale. If setChecked is called during a drag, the thumb stays with the finger, and the release compares its side with whatever checked holds by then. An event therefore goes out only when the release actually alters the state.

A drag can also be cut short. ACTION_CANCEL drops it and the thumb returns to the side that checked says. Disabling the switch partway needs the same treatment, because touches are refused from then on and no release would clear the drag, leaving the thumb stranded in the middle. Changing to the checkbox type clears it too. The checkbox never starts a drag, so its touch handling stays with the tap test alone.

On release I reuse setChecked followed by dispatchChangeEvent, in the order the tap uses, so a listener sees the same event with the new value whichever gesture produced it. I leave out any settling animation: after a drag the thumb snaps the rest of the way, and a tap still jumps from one end to the other. Animating would bring in timing and interruption rules that dragging does not depend on.

Tests should pin the outcomes on both sides of the middle: from off, 12 dp right turns on with one event and 6 dp right sends none, and from on, the mirrored moves do the same to the left. They should also cover a still tap, a mostly vertical move, a cancel in mid-drag, a disable in mid-drag, a second finger outlasting the first, and the checkbox ignoring a slide. For the drawing, the two resting states are worth comparing with today's pixels, both enabled and disabled.

@@ -4,7 +4,9 @@
  * shadow node for its left and top layout insets, builds a fixed-size rect there, then hands off
  * to drawSwitch or drawCheckbox, which share one Paint and reset its style and color before each
  * shape. The setters store state and call invalidate to redraw. A short, nearly still tap flips
- * checked, redraws, and dispatches a SwitchChangeEvent with the new value.
+ * checked, redraws, and dispatches a SwitchChangeEvent with the new value. On the toggle track a
+ * sideways drag moves the thumb with the finger; letting go settles it on the nearer side, which
+ * updates checked and dispatches the same event only if the state differs.
  */
 package com.meituan.msc.mmpviews.switcher;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.meituan.android.msc.yoga.YogaEdge;
 import com.meituan.msc.jse.bridge.ReactContext;
@@ -28,6 +31,11 @@
  * 开关类型switch和checkbox
  */
 public class MSCSwitch extends MPViewGroup {
+
+    /** Movement in dp at which a touch is no longer a tap and may become a drag. */
+    private static final float TOUCH_SLOP_DP = 3.0F;
+    /** Way of the thumb in dp: the 50 dp track less the 30 dp thumb and the 1 dp inset. */
+    private static final float THUMB_TRAVEL_DP = 19.0F;
 
     /**
      * Shared by both draw paths, so each drawing step sets style and color itself instead of
@@ -43,11 +51,19 @@
     public int clickTimeout = 251;
     /**
      * Set on ACTION_DOWN, with coordinates in dp, and compared on ACTION_UP to decide whether the
-     * gesture was a tap.
+     * gesture was a tap. The coordinates are also the origin from which a drag is measured.
      */
     public long touchDownTime = 0;
     public float touchDownX = 0;
     public float touchDownY = 0;
+    private int touchPointerId = -1;   // pointer that started the gesture
+    /**
+     * Thumb positions run from 0 (off) to 1 (on) and are meaningful only while dragging is true;
+     * otherwise the position follows from checked.
+     */
+    private boolean dragging = false;
+    private float dragStartProgress = 0;
+    private float dragProgress = 0;
 
     public MSCSwitch(Context context, boolean checkboxType) {
         super(context);
@@ -68,6 +84,7 @@
      */
     public void setCheckboxType(boolean checkboxType) {
         if (this.checkboxType != checkboxType) {
+            stopDrag();
             this.checkboxType = checkboxType;
             invalidate();
         }
@@ -92,15 +109,17 @@
         if (checkboxType) {
             drawCheckbox(canvas, rectF, x, y);
         } else {
-            drawSwitch(canvas, rectF);
+            drawSwitch(canvas, rectF, getThumbProgress());
         }
 
     }
 
     /**
      * 绘制switch开关
-     */
-    private void drawSwitch(Canvas canvas, RectF rectF) {
+     *
+     * @param progress thumb position, 0 for off, 1 for on, in between during a drag
+     */
+    private void drawSwitch(Canvas canvas, RectF rectF, float progress) {
         // -1 means no color was set and the default green is used, unless it is a parsed opaque
         // white, which has the same int value.
         int color = this.switchColor == -1 && !switchColorParsed ? Color.parseColor("#04BE02") : this.switchColor;
@@ -113,43 +132,66 @@
             color = (color & 0x00ffffff) | (Math.round(255 * .25f) << 24);
         }
         // 绘制外边框
-        if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(color);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            canvas.drawRoundRect(rectF, PixelUtil.dpToPx(15.0F), PixelUtil.dpToPx(15.0F), paint);
-
-            paint.setColor(strokeColor);
+        // The fill goes from white to the switch color as the thumb moves to the right; a 15 dp
+        // radius is half the 30 dp height, so the ends are semicircles.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(blendColors(Color.WHITE, color, progress));
+        canvas.drawRoundRect(rectF, PixelUtil.dpToPx(15.0F), PixelUtil.dpToPx(15.0F), paint);
+
+        // The grey outline fades out on the way and is not drawn at all in the "on" position.
+        int outlineColor = blendColors(strokeColor, strokeColor & 0x00ffffff, progress);
+        if (progress < 1.0F) {
+            paint.setColor(outlineColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-        }
-        // Draws the colored fill when checked, or the grey outline over the white fill when
-        // unchecked; a 15 dp radius is half the 30 dp height, so the ends are semicircles.
-        canvas.drawRoundRect(rectF, PixelUtil.dpToPx(15.0F), PixelUtil.dpToPx(15.0F), paint);
+            canvas.drawRoundRect(rectF, PixelUtil.dpToPx(15.0F), PixelUtil.dpToPx(15.0F), paint);
+        }
         // 绘制球
         int circleDiameter = PixelUtil.dpToPxInt(30.0);
-        // When checked, the thumb touches the right edge, inset by the stroke width on the right,
-        // top and bottom; when unchecked, it spans the left 30 dp at full height. At density 2
-        // with rect (0,0,100,60) and stroke 2: checked (38,2,98,58), unchecked (0,0,60,60).
-        int left = (int) (checked ? rectF.right - strokeWidth - circleDiameter : rectF.left);
-        int right = (int) (checked ? rectF.right - strokeWidth : rectF.left + circleDiameter);
-        int top = (int) (checked ? rectF.top + strokeWidth : rectF.top);
-        int bottom = (int) (checked ? rectF.bottom - strokeWidth : rectF.bottom);
+        // At 1 the thumb touches the right edge, inset by the stroke width on the right, top and
+        // bottom; at 0 it spans the left 30 dp at full height. At density 2 with rect
+        // (0,0,100,60) and stroke 2: 1 gives (38,2,98,58), 0 gives (0,0,60,60) and 0.5 gives
+        // (19,1,79,59).
+        float left = interpolate((int) rectF.left,
+                (int) (rectF.right - strokeWidth - circleDiameter), progress);
+        float right = interpolate((int) (rectF.left + circleDiameter),
+                (int) (rectF.right - strokeWidth), progress);
+        float top = interpolate((int) rectF.top, (int) (rectF.top + strokeWidth), progress);
+        float bottom = interpolate((int) rectF.bottom, (int) (rectF.bottom - strokeWidth), progress);
 
         RectF balloonRectF = new RectF(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawOval(balloonRectF, paint);
 
-        // Only the unchecked thumb gets an outline, since it sits on a white track.
-        if (!checked) {
-            paint.setColor(strokeColor);
+        // The thumb outline fades like the track outline, since only a pale track needs it.
+        if (progress < 1.0F) {
+            paint.setColor(outlineColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             canvas.drawOval(balloonRectF, paint);
         }
+    }
+
+    private float getThumbProgress() {
+        if (dragging) {
+            return dragProgress;
+        }
+        return checked ? 1.0F : 0.0F;
+    }
+
+    private static float interpolate(int from, int to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * Blends alpha and RGB channel by channel; 0 and 1 return the given colors unchanged.
+     */
+    private static int blendColors(int from, int to, float progress) {
+        return Color.argb(Math.round(interpolate(Color.alpha(from), Color.alpha(to), progress)),
+                Math.round(interpolate(Color.red(from), Color.red(to), progress)),
+                Math.round(interpolate(Color.green(from), Color.green(to), progress)),
+                Math.round(interpolate(Color.blue(from), Color.blue(to), progress)));
     }
 
     /**
@@ -204,17 +246,31 @@
                 touchDownTime = System.currentTimeMillis();
                 touchDownX = PixelUtil.pxToDp(motionEvent.getX());
                 touchDownY = PixelUtil.pxToDp(motionEvent.getY());
-                break;
-            // A cancelled touch never toggles.
+                touchPointerId = motionEvent.getPointerId(0);
+                stopDrag();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The checkbox has no thumb to drag.
+                if (!checkboxType) {
+                    trackDrag(motionEvent);
+                }
+                break;
+            // A cancelled touch never toggles; a dragged thumb goes back to its side.
             case MotionEvent.ACTION_CANCEL:
+                stopDrag();
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    trackDrag(motionEvent);
+                    finishDrag();
+                    break;
+                }
                 long delta = System.currentTimeMillis() - touchDownTime;
                 double xDelta = Math.pow(Math.abs(PixelUtil.pxToDp(motionEvent.getX()) - touchDownX), 2);
                 double yDelta = Math.pow(Math.abs(PixelUtil.pxToDp(motionEvent.getY()) - touchDownY), 2);
 
                 // 判断是点击事件
-                if (delta < 251L && Math.sqrt(xDelta + yDelta) < 3.0) {
+                if (delta < 251L && Math.sqrt(xDelta + yDelta) < TOUCH_SLOP_DP) {
                     boolean newState = !checked;
                     // The view updates and redraws before the event goes out, whatever the
                     // listener does.
@@ -229,6 +285,49 @@
         // Claiming every action while enabled keeps the view receiving the gesture after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Starts a drag once the finger has moved far enough sideways, then keeps the thumb under it.
+     */
+    private void trackDrag(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(touchPointerId);
+        // The finger that started the gesture is gone, so the thumb stays where it was left.
+        if (pointerIndex < 0) {
+            return;
+        }
+        float xDelta = PixelUtil.pxToDp(motionEvent.getX(pointerIndex)) - touchDownX;
+        float yDelta = PixelUtil.pxToDp(motionEvent.getY(pointerIndex)) - touchDownY;
+        if (!dragging) {
+            // A mostly vertical movement is left to a scrolling parent.
+            if (Math.abs(xDelta) < TOUCH_SLOP_DP || Math.abs(xDelta) <= Math.abs(yDelta)) {
+                return;
+            }
+            dragStartProgress = getThumbProgress();
+            dragging = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        dragProgress = Math.max(0.0F, Math.min(1.0F, dragStartProgress + xDelta / THUMB_TRAVEL_DP));
+        invalidate();
+    }
+
+    private void finishDrag() {
+        boolean newState = dragProgress >= 0.5F;
+        stopDrag();
+        if (newState != checked) {
+            setChecked(newState);
+            dispatchChangeEvent(newState);
+        }
+    }
+
+    private void stopDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
     }
 
     public void setSwitchColor(String color) {
@@ -255,6 +354,10 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        // Touches are refused from now on, so no release would end a running drag.
+        if (disabled) {
+            stopDrag();
+        }
         invalidate();
     }
 
